The update check keeps all of its work inside one deeply nested anonymous callback. The update dialog, its silent-mode checkbox, the download start and the toasts are all written inline. The toast code appears twice, and both copies share one Bundle that is cleared and refilled, even though a queued message still points at it. The response handling should be split into clear, separately readable steps, with each toast carrying its own data. The dialog, the preference it writes, the download request and every message the user sees must stay exactly as they are.

Right now the whole update flow sits inside `onResponse` of the anonymous `HttpCallback` in `requestVersionInfo`. Once the JSON is parsed and the version codes compared, a `Runnable` is defined inline. It builds the description string, an `AlertDialog.Builder`, an optional `CheckBox` with its own anonymous `OnCheckedChangeListener`, and two anonymous `DialogInterface.OnClickListener`s. One of those, `updateNow`, posts a toast and starts `UpdateService`. The deepest statements are about a dozen tabs in, inside three levels of anonymous classes. That makes each behaviour hard to read or change without disturbing the others.

The toast code is duplicated. In `updateNow` and in the up-to-date branch, the same five lines appear: `bundle.clear()`, `bundle.putString("toastStr", ...)`, `message = new Message()`, `message.setData(bundle)` and `toastHandler.sendMessage(message)`. Only the resource id differs, `R.string.downloading_lastest` in one and `R.string.lastest_version` in the other. Both lean on the fields `message` and `bundle`. Their comment says the bundle is reused and cleared before each use.

That reuse has a weakness the comment glosses over. `Message.setData` stores the Bundle reference, not a copy. If a second toast were prepared before the handler ran the first, `bundle.clear()` and the new `putString` would change what the first, still-queued message shows. Today each checker sends at most one such toast per path, so this is latent rather than visible. But it is exactly the kind of trap that appears the moment someone adds a third toast. A fresh Bundle per toast removes it, and the `message` field then has no reason to exist either.

So I am going to restructure rather than patch. The parsing part of the callback stays where it is and stays as it is. That covers the `TextUtils.isEmpty` test, the `"flag"` check, Gson mapping the `"appsVersion"` object onto `latestVersion`, the strictly-greater comparison against `currentVersionCode`, and the catch that prints and drops failures. I am not touching it because it is short and its comments already explain it. What changes is everything that happens after the decision.

The new pieces are private methods on the checker. `postToast(int resId)` sits right under `toastHandler`, builds a new Bundle holding `"toastStr"` and sends it in a new Message. `buildDescription()` returns the formatted default text when `updateDescription` is empty, and otherwise the description with each literal backslash-n turned into a line break. `showUpdateDialog()` assembles the dialog. `createAutoCheckOption()` builds the silent-mode checkbox and its listener. `startDownload()` posts the downloading toast and starts the service. The `Runnable` in the callback shrinks to a single call of `showUpdateDialog()`. It is still posted through `toastHandler`, so the dialog is still built on the thread that created the checker. The up-to-date branch becomes one `postToast(R.string.lastest_version)` call, still guarded by `!silentMode`.

I considered a few alternatives and rejected them. I could keep the shared fields and just copy the Bundle inside each branch, but that keeps the duplication and the deep nesting. I could also pull the whole callback out into a named inner class. That moves the nesting without flattening it, and the listeners would still be anonymous classes inside anonymous classes. Plain private methods on `UpdateChecker` read most naturally. They reach `context`, `silentMode`, `latestVersion` and `toastHandler` directly, just as the inline code did.

The order of builder calls must stay the same, because users see the result: `setTitle`, `setMessage`, then `setView` only in silent mode, then the positive and negative buttons, `setIcon`, and finally `create().show()`. In the new `showUpdateDialog` I keep that sequence. The positive button's listener calls `startDownload()`. The negative one still just dismisses. The button labels come from `R.string.update_now` and `R.string.update_latter` as before.

The checkbox listener currently has an if/else that writes `false` to `ActionConstants.KEY_AUTO_CHECK_UPDATE` when checked and `true` when unchecked, committing each time. Writing `!isChecked` followed by `commit()` is the same thing in one line. The preference file name `"Qeasy"` and the key stay as they are, since other activities read them. The text colour stays white and the label stays `R.string.do_not_notice`. The old code attached the listener after `setView`. Now the checkbox is fully configured before it is handed to the builder. That has no visible effect, because the listener only fires on user interaction.

`startDownload` keeps the same effects in the same order. It posts the `downloading_lastest` toast, then builds the Intent for `UpdateService` with extras `"Key_App_Name"` and `"Key_Down_Url"`. The URL is still `ServerUrls.APK_BASE_URL` concatenated directly with `appName`. For example, an `appName` of `qeasy.apk` still yields `APK_BASE_URL` immediately followed by `qeasy.apk`, with no separator. These extra names are what the service probably reads, so they must not change.

Two concrete runs show nothing visible changes. First, a manual check from the settings screen with server `versionCode` 11 and running 11. The difference is 0, so both before and after the toast handler shows the `lastest_version` text. Before, that text travelled in the shared `bundle`. Now it travels in a Bundle created for that one message. Second, a silent check with server 12, running 11, and `updateDescription` `Fix\nMore`, where the backslash and n are literal characters. Both before and after, the dialog shows "Fix" and "More" on separate lines and includes the checkbox. Ticking the box stores `false` under the auto-check key.

There are edge cases in the description. If `updateDescription` is null or empty, `TextUtils.isEmpty` sends it to the `String.format` branch with `versionName`, exactly as the ternary did. If it is non-empty, only the replace runs. Splitting the ternary into an early return does not change which branch is taken for any input.

Both callers construct a new checker and call `check()`, passing either `false` or the `isAuto` value. Neither touches anything I am changing. The constructor, `check()`, the public static `isChecking` and the `CheckTask` inner class stay as they are. The `Bundle` and `Message` imports are still needed by `postToast`. `CheckBox`, `CompoundButton`, `Color` and `SharedPreferences` remain in use by `createAutoCheckOption`, so the imports stay the same.

One subtlety concerns `latestVersion`. The dialog code reads it when the posted `Runnable` runs, not when it is posted. That was true before as well, because the inline code referred to the field. Moving the reads into `showUpdateDialog`, `buildDescription` and `startDownload` keeps that timing. With one request per checker, the field is set once before the post and not written again.

For tests, I would drive `onResponse` with canned JSON and check three things. With a higher `versionCode`, one Runnable is posted and the dialog's message matches the default-description formatting when the description is empty. With an equal code in non-silent mode, one message arrives carrying the `lastest_version` text, and in silent mode none arrives. Clicking the positive button starts `UpdateService` with the two extras and the concatenated URL. A further case would send two toasts back to back and assert that each message keeps its own `"toastStr"`. The old shared Bundle could not have guaranteed that.

@@ -46,12 +46,6 @@
 	
 	private int currentVersionCode;
 	private boolean initialized = false;
-	/**
-	 * Reused for each toast: the bundle is cleared before each use. A fresh Message is built every
-	 * time, because one already handed to a Handler cannot be sent again.
-	 */
-	private Message message = new Message();
-	private Bundle bundle = new Bundle();
 	
 	public static boolean isChecking = false;
 	
@@ -81,6 +75,18 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Shows a toast through toastHandler. Each call builds its own Bundle and Message: setData
+	 * keeps the Bundle itself, so a shared one could change under a message still in the queue.
+	 */
+	private void postToast(int resId) {
+		Bundle data = new Bundle();
+		data.putString("toastStr", context.getString(resId));
+		Message msg = new Message();
+		msg.setData(data);
+		toastHandler.sendMessage(msg);
+	}
 	
 	private void requestVersionInfo(){
 		// The callback ignores error and acts only on a non-empty body whose "flag" is 1. Any
@@ -107,89 +113,7 @@
 								Runnable uiUpdate = new Runnable() {
 									@Override
 									public void run() {
-										// An empty description uses the default text with
-										// versionName filled in. Otherwise each literal
-										// backslash-n from the server becomes a line break, so
-										// Fix\nMore shows on two lines.
-										String description = TextUtils.isEmpty(latestVersion.updateDescription)?
-												String.format(
-												context.getString(R.string.defalut_update_description), 
-												latestVersion.versionName): latestVersion.updateDescription
-												.replace("\\n", "\n");
-										AlertDialog.Builder dialog = new AlertDialog.Builder(
-												context);
-										dialog.setTitle(
-												context.getString(R.string.have_new_version));
-										dialog.setMessage(description); 
-										
-										if (silentMode) {
-											final SharedPreferences.Editor editor = context.
-													getSharedPreferences("Qeasy",
-															Context.MODE_PRIVATE).edit();
-											final CheckBox forbidUpdateTip = new CheckBox(context);
-											forbidUpdateTip.setText(
-													context.getString(R.string.do_not_notice));
-											forbidUpdateTip.setTextColor(Color.WHITE);
-											dialog.setView(forbidUpdateTip);
-											forbidUpdateTip
-													.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-														@Override
-														public void onCheckedChanged(
-																CompoundButton buttonView,
-																boolean isChecked) {
-															// Checked writes KEY_AUTO_CHECK_UPDATE false and
-															// unchecked writes true, committing at once to the
-															// same "Qeasy" file that BaseActivity uses.
-															if (isChecked) {
-																editor.putBoolean(ActionConstants.KEY_AUTO_CHECK_UPDATE, false);
-																editor.commit();
-															} else {
-																editor.putBoolean(ActionConstants.KEY_AUTO_CHECK_UPDATE, true);
-																editor.commit();
-															}
-														}
-													});
-										}
-										
-										DialogInterface.OnClickListener updateNow = new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												bundle.clear();
-												bundle.putString("toastStr",
-														context.getString(
-																R.string.downloading_lastest));
-												message = new Message();
-												message.setData(bundle);
-												toastHandler.sendMessage(message);
-											    Intent updateIntent = new Intent(context, UpdateService.class);
-											    String appName = latestVersion.appName;
-											    // The download URL is APK_BASE_URL followed directly
-											    // by appName, with no separator added.
-											    String downloadUrl = ServerUrls.
-											    		APK_BASE_URL + appName;
-											    updateIntent.putExtra("Key_App_Name", appName);
-											    updateIntent.putExtra("Key_Down_Url", downloadUrl);
-											    context.startService(updateIntent);
-											}
-										};
-
-										DialogInterface.OnClickListener updateLater = new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-											}
-										};
-
-										dialog.setPositiveButton(
-												context.getString(R.string.update_now),
-												updateNow);
-										dialog.setNegativeButton(
-												context.getString(R.string.update_latter),
-												updateLater);
-										dialog.setIcon(R.drawable.app_logo);
-										
-										dialog.create().show();
+										showUpdateDialog();
 									}
 								};
 								toastHandler.post(uiUpdate);
@@ -197,13 +121,7 @@
 								// An equal or older server version shows a toast only when the
 								// user asked for the check.
 								if (!silentMode) {
-									bundle.clear();
-									bundle.putString("toastStr",
-											context.getString(
-													R.string.lastest_version));
-									message = new Message();
-									message.setData(bundle);
-									toastHandler.sendMessage(message);
+									postToast(R.string.lastest_version);
 								}
 							}
 						}
@@ -219,6 +137,82 @@
 				ServerUrls.VERSION_URL, params);
 	}
 	
+	/**
+	 * An empty description uses the default text with versionName filled in. Otherwise each
+	 * literal backslash-n from the server becomes a line break, so Fix\nMore shows on two lines.
+	 */
+	private String buildDescription() {
+		if (TextUtils.isEmpty(latestVersion.updateDescription)) {
+			return String.format(
+					context.getString(R.string.defalut_update_description),
+					latestVersion.versionName);
+		}
+		return latestVersion.updateDescription.replace("\\n", "\n");
+	}
+	
+	/**
+	 * Builds and shows the dialog for latestVersion. Posted through toastHandler, so it runs on
+	 * the thread that built this checker.
+	 */
+	private void showUpdateDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle(context.getString(R.string.have_new_version));
+		dialog.setMessage(buildDescription());
+		if (silentMode) {
+			dialog.setView(createAutoCheckOption());
+		}
+		dialog.setPositiveButton(context.getString(R.string.update_now),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				});
+		dialog.setNegativeButton(context.getString(R.string.update_latter),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		dialog.setIcon(R.drawable.app_logo);
+		dialog.create().show();
+	}
+	
+	/**
+	 * Silent mode only. Checked writes KEY_AUTO_CHECK_UPDATE false and unchecked writes true,
+	 * committing at once to the same "Qeasy" file that BaseActivity uses.
+	 */
+	private CheckBox createAutoCheckOption() {
+		final SharedPreferences.Editor editor = context.
+				getSharedPreferences("Qeasy", Context.MODE_PRIVATE).edit();
+		CheckBox forbidUpdateTip = new CheckBox(context);
+		forbidUpdateTip.setText(context.getString(R.string.do_not_notice));
+		forbidUpdateTip.setTextColor(Color.WHITE);
+		forbidUpdateTip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				editor.putBoolean(ActionConstants.KEY_AUTO_CHECK_UPDATE, !isChecked);
+				editor.commit();
+			}
+		});
+		return forbidUpdateTip;
+	}
+	
+	/**
+	 * Toasts that the download has begun and starts UpdateService. The download URL is
+	 * APK_BASE_URL followed directly by appName, with no separator added.
+	 */
+	private void startDownload() {
+		postToast(R.string.downloading_lastest);
+		Intent updateIntent = new Intent(context, UpdateService.class);
+		String appName = latestVersion.appName;
+		String downloadUrl = ServerUrls.APK_BASE_URL + appName;
+		updateIntent.putExtra("Key_App_Name", appName);
+		updateIntent.putExtra("Key_Down_Url", downloadUrl);
+		context.startService(updateIntent);
+	}
+	
 	public void check() {
 		if (!silentMode) {
 			DialogToastHelper.showToast(context,
